KubunInputPanel only works for one layout. The label is always 81 wide, so a longer item name has no extra room, and the panel is always 185 wide, so a combo box wider than 98 is cut off at the right edge. Text and widths also cannot be changed once the panel exists. Screens should be able to choose the label width at creation and change label text, label width and combo width later. The combo box name should follow the label, and the panel should widen when its contents need it, never shrinking by itself. Panels that fit today must look the same.

The panel places its two children by hand, because its layout is null. The label sits at 0,0 with a size of 81 by 21, the combo box starts at x=87, and the panel itself is set to 185 by 21. These figures are written as literals in two methods that have to agree with each other. Only the combo width comes from outside, and nothing relates it to the width of the panel.

That is the cause of the clipping. Whatever combo width arrives, the panel stays at 185, which leaves 98 for the box. The present comment states that limit, but the code does nothing when it is exceeded. A caller who passes more gets a combo box whose right end lies outside its parent, and since that end carries the drop-down button in most look and feels, the loss is more than cosmetic. The caller has to know the arithmetic and resize the panel by hand.

The label has the opposite problem: its width is not a parameter at all. A long item name gets 81 and no more. Reaching into the children to fix this from outside is awkward, because widening the label also means moving the combo box and probably the panel edge. That arithmetic belongs here, where the gap between the two is decided.

The third gap is time. The setters for the item name and the combo width exist, but they are private and only store a field. Even if they were simply made public they would do nothing visible, because the label text is copied once during initialization and the combo bounds are read once when the box is created. Making them public therefore only makes sense if they also push the new value into the components.

I put all positioning in one private method, arrangeItems, that reads the two stored widths and derives everything else. The combo box starts at the label width plus a gap of 6, which is 87 for the default 81. Initialization and both width setters go through it, so the first layout and any later one cannot drift apart. The literals become named constants, since the same height and gap now serve a computed layout instead of a fixed picture.

A layout manager such as BorderLayout would be the other obvious route. I decide against it because the panel reports a preferred size of 0 by 0 and uses absolute positions throughout, and screens probably place it with explicit bounds as well. A manager would stretch the children whenever a screen gives the panel other bounds, which changes how existing screens look. Keeping the null layout and computing the positions is the smaller step and leaves those screens alone.

For the panel width I start from 185 and only grow. If the right edge of the combo box lies beyond the current width, the panel takes exactly the required width and keeps its height. It does not shrink when the contents get narrower, because at that moment the class cannot tell whether the current width comes from its own growth or from a size a screen has chosen. Taking space away from a screen that asked for it would be the worse mistake.

Take a combo width of 80, which is what the spouse disability field on the income tax family screen passes. Today the box covers 87 to 167 inside a panel of 185. Under the new code the label is still 81, the box still starts at 87 and ends at 167, and since 185 is not less than 167 the panel is not resized. A width of 98 ends at exactly 185 and also leaves the panel alone, because the comparison is strict.

Now take a combo width of 120. Today the box ends at 207 and the panel at 185, so 22 pixels are cut off. With the new code the required width is 207 and the panel becomes 207 by 21. With a label width of 120 and a combo width of 98, the box starts at 126 and ends at 224, and the panel follows to 224. This is the one visible difference for a caller of the existing constructor, and only for one whose combo box does not fit today. If such a screen sets its own bounds afterwards, those bounds still win.

The existing two-argument constructor has to stay, since screens on several modules call it. It now hands the default label width to a three-argument one, whose order is label text, label width, combo width, matching the screen from left to right. The shared constructor assigns the fields directly and does not use the setters, because the setters now touch the label, and the label is not there until initialize runs.

The combo box name deserves care. It is taken from the label text at creation, and the verification messages probably use it to say which item is wrong. If only the label changed, a message could then name the old item. So the item name setter updates both, and it reads the name back from the label just as the creation code does. The price is that a name given directly to the combo box is overwritten by a later label change, which I accept because the panel already defines the name as the label text.

Changing the text does not trigger a new arrangement. The width of the label is a stated number and is not measured from the font, so a longer text does not move the combo box on its own. Measuring would make rows of stacked panels lose their common left edge for the combo boxes, which is exactly what a fixed label width is good for. A screen that needs more room says so through the label width.

If a screen has moved the combo box itself through getKubunComboBox, a later width change puts it back at the computed position. Nothing does that behind the screen's back, since only the constructor and the two width setters arrange anything. I also leave the preferred size at 0 by 0: a container that honours it would otherwise start to lay out existing screens differently, and in such a container the manager decides the size of this panel anyway. I add no check for negative widths, because the constructor accepts any int for the combo width today.

A test should pin down the default case first: combo width 80 gives label bounds 0,0,81,21, combo bounds 87,0,80,21 and a panel of 185 by 21. Then 98 and 99 around the limit, expecting 185 and 186. After that, a panel given bounds of 10,20,300,30 should keep them when the combo width goes to 150, and a panel that has grown to 207 should stay there when the width drops to 80. Last, changing the item name should show in the label text and in the combo box name, with the bounds unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single labelled division combo box in a fixed-size panel and passes category, mapping
- * property, blank-item, enabled state, mapping and verification calls straight to that box. The
- * label text and combo width come from the constructor and are fixed when the box is created.
+ * Wraps a single labelled division combo box in a panel and passes category, mapping property,
+ * blank-item, enabled state, mapping and verification calls straight to that box. The label text,
+ * label width and combo width start from the constructor and can be changed later; the panel
+ * widens when its contents no longer fit.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -24,6 +25,18 @@
      */
     private static final long serialVersionUID = 4636923509636166042L;
 
+    /** 項目名ラベルの標準幅 */
+    private static final int DEFAULT_ITEM_LABEL_WIDTH = 81;
+
+    /** 項目名ラベルとコンボボックスの間隔 */
+    private static final int ITEM_GAP = 6;
+
+    /** 項目名ラベルとコンボボックスの高さ */
+    private static final int ITEM_HEIGHT = 21;
+
+    /** パネルの標準幅 */
+    private static final int DEFAULT_PANEL_WIDTH = 185;
+
     /** 項目名ラベル */
     private CItemLabel itemLabel;
 
@@ -36,6 +49,9 @@
     /** 項目名ラベル名称 */
     private String itemLabelName = "";
 
+    /** 項目名ラベル幅 */
+    private int itemLabelWidth = DEFAULT_ITEM_LABEL_WIDTH;
+
     /** コンボボックスフィールド幅 */
     private int comboFieldWidth;
 
@@ -46,11 +62,24 @@
      * @param comboFieldWidth コンボボックスフィールド幅
      */
     public KubunInputPanel(String itemLabelName, int comboFieldWidth) {
+        this(itemLabelName, DEFAULT_ITEM_LABEL_WIDTH, comboFieldWidth);
+    }
+
+    /**
+     * 項目名ラベル幅を指定するコンストラクタです。
+     * 
+     * @param itemLabelName 項目名称
+     * @param itemLabelWidth 項目名ラベル幅
+     * @param comboFieldWidth コンボボックスフィールド幅
+     */
+    public KubunInputPanel(String itemLabelName, int itemLabelWidth, int comboFieldWidth) {
         super();
-        // Both values must be stored before initialize, which reads them to build the label and
-        // size the combo box.
-        setItemLabelName(itemLabelName);
-        setComboFieldWidth(comboFieldWidth);
+        // All values must be stored before initialize, which reads them to build and arrange the
+        // components. The setters are not used here because they update components that do not
+        // exist yet.
+        this.itemLabelName = itemLabelName;
+        this.itemLabelWidth = itemLabelWidth;
+        this.comboFieldWidth = comboFieldWidth;
 
         // ラベルの初期化
         initialize();
@@ -64,31 +93,45 @@
         // takes its name from the label text.
         itemLabel = new CItemLabel();
         itemLabel.setText(getItemLabelName());
-        itemLabel.setLocation(new java.awt.Point(0, 0));
-        itemLabel.setSize(new java.awt.Dimension(81, 21));
-
 
         this.setLayout(null);
         this.setPreferredSize(new java.awt.Dimension(0, 0));
-        // The panel is 185 wide and the combo box starts at x=87, so a combo width of up to 98
-        // fits inside it.
-        this.setBounds(new java.awt.Rectangle(0, 0, 185, 21));
+        // This is the starting size; arrangeItems widens the panel if the contents need more.
+        this.setBounds(new java.awt.Rectangle(0, 0, DEFAULT_PANEL_WIDTH, ITEM_HEIGHT));
+        arrangeItems();
 
         this.add(itemLabel, null);
         this.add(getKubunComboBox(), null);
     }
 
     /**
+     * 項目名ラベルとコンボボックスを現在の幅で配置
+     */
+    private void arrangeItems() {
+        int comboLeft = getItemLabelWidth() + ITEM_GAP;
+
+        itemLabel.setBounds(new java.awt.Rectangle(0, 0, getItemLabelWidth(), ITEM_HEIGHT));
+        getKubunComboBox().setBounds(
+                new java.awt.Rectangle(comboLeft, 0, getComboFieldWidth(), ITEM_HEIGHT));
+
+        // The panel only ever grows here. A larger size may have been chosen by the screen, so it
+        // is never taken back, and the height is left as it is.
+        int requiredWidth = comboLeft + getComboFieldWidth();
+        if (getWidth() < requiredWidth) {
+            this.setSize(new java.awt.Dimension(requiredWidth, getHeight()));
+        }
+    }
+
+    /**
      * 区分コンボボックスリターン
      * 
      * @return 区分コンボボックス
      */
     public KubunComboBox getKubunComboBox() {
-        // Created once; the width and name read here are not refreshed on later calls.
+        // Created once; arrangeItems sets its bounds.
         if (kubunComboBox == null) {
             kubunComboBox = new KubunComboBox();
-            kubunComboBox.setBounds(new java.awt.Rectangle(87, 0, getComboFieldWidth(), 21));
-            // The component name is the label text.
+            // The component name is the label text; setItemLabelName keeps the two in step.
             kubunComboBox.setName(itemLabel.getText());
         }
         return kubunComboBox;
@@ -101,17 +144,38 @@
      * 
      * @return 項目名称
      */
-    private String getItemLabelName() {
+    public String getItemLabelName() {
         return itemLabelName;
     }
 
     /**
-     * 項目名セット
+     * 項目名セット(コンボボックスの名称も同じ値に変更)
      * 
      * @param itemLabelName 項目名称
      */
-    private void setItemLabelName(String itemLabelName) {
+    public void setItemLabelName(String itemLabelName) {
         this.itemLabelName = itemLabelName;
+        itemLabel.setText(itemLabelName);
+        getKubunComboBox().setName(itemLabel.getText());
+    }
+
+    /**
+     * 項目名ラベル幅リターン
+     * 
+     * @return 項目名ラベル幅
+     */
+    public int getItemLabelWidth() {
+        return itemLabelWidth;
+    }
+
+    /**
+     * 項目名ラベル幅セット(コンボボックスの位置も変更し、必要ならパネルを広げる)
+     * 
+     * @param itemLabelWidth 項目名ラベル幅
+     */
+    public void setItemLabelWidth(int itemLabelWidth) {
+        this.itemLabelWidth = itemLabelWidth;
+        arrangeItems();
     }
 
     /**
@@ -119,17 +183,18 @@
      * 
      * @return コンボボックスのサイズ
      */
-    private int getComboFieldWidth() {
+    public int getComboFieldWidth() {
         return comboFieldWidth;
     }
 
     /**
-     * コンボボックスのサイズセット
+     * コンボボックスのサイズセット(必要ならパネルを広げる)
      * 
      * @param comboFieldWidth コンボボックスのサイズ
      */
-    private void setComboFieldWidth(int comboFieldWidth) {
+    public void setComboFieldWidth(int comboFieldWidth) {
         this.comboFieldWidth = comboFieldWidth;
+        arrangeItems();
     }
 
     /**
